Screen tests can only see the text fields actually hold. An empty input field shows its hint to the user, but the shared helper reports it as an empty string, so tests cannot check which hint a form shows. Tests need an opt-in way to see hints.

The helper that gathers a screen's texts lays out the decor view at 1080 by 1920. It then walks every visible view and adds the text of each `TextView`, including each `EditText`. An empty input field therefore adds "". On the phone, though, that field shows its hint, which is often the only label a form has. A test that wants to check a hint such as a phone-number prompt has nothing to match against today. It would have to dig the view out by id, which repeats the walk this helper exists to do.

I am not changing what the current `shownTexts(Activity)` returns. Tests already assert both that certain texts are present and that others are absent. Mixing hints into every result could turn an `assertFalse(... contains(...))` into a failure for a reason unrelated to that test. So the existing one-argument form keeps its exact behaviour and delegates with hints off. A second form takes a `withHints` flag, and the private `collect` carries the flag down the recursion.

With hints on, a `TextView` whose text is empty and whose hint is not null contributes the hint instead of the empty string. A field with text still contributes its text, because the hint is not visible then. A field with neither text nor hint still contributes "". Visibility rules are unchanged, so a hidden field's hint is skipped just as its text is. The hint is a `CharSequence`, so `toString()` drops any styling, the same way the text is already handled. The javadoc of the one-argument form stays true. The new form gets its own comment explaining the substitution.

Take an empty phone field with hint "请输入手机号", next to a label "手机号". Today both forms would give ["手机号", ""]. With the new flag the result is ["手机号", "请输入手机号"]. Once the user types "138", both modes give ["手机号", "138"]. A test should pin down that pair of states, and that the one-argument form still returns "" for the empty field.

@@ -45,25 +45,35 @@
 
     /** The texts the screen shows now, after laying it out at a phone's size. */
     static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity, false);
+    }
+
+    /** As {@link #shownTexts(Activity)}; with hints, an empty field counts with the hint it shows in place of its text. */
+    static List<String> shownTexts(Activity activity, boolean withHints) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, withHints);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean withHints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            TextView text = (TextView) view;
+            if (withHints && text.getText().length() == 0 && text.getHint() != null) {
+                texts.add(text.getHint().toString());
+            } else {
+                texts.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, withHints);
             }
         }
     }
